The recipe detail tests store only the recipe they open, so they cannot notice an action that reaches the wrong row. A delete that emptied the table would pass, and so would a save that overwrote other recipes or left a duplicate behind. Declining the delete confirmation and leaving the edit form without saving are not covered at all. The tests should prove that the detail screen shows, deletes and saves exactly the recipe that was tapped, and that nothing is written until the user confirms or saves. Losing or corrupting somebody's other recipes is the worst failure this screen can have.

The tests in this class go through openDetail, which inserts listOf(recipe) through the DAO and then starts MainActivity. As far as these tests arrange the data, the table holds one recipe. An action aimed at "the tapped recipe" and an action aimed at "every recipe" therefore have the same effect, and no assertion can tell them apart.

The delete test shows this most clearly. It stores "Pils", confirms the dialog and asserts that no row named "Pils" is left. If the delete query had no condition on the id, getAll would return an empty list, none would be true for it, and the test would pass. That query would also wipe the user's whole collection.

Saving has a similar gap. The save helper looks the recipe up with single { it.id == id }, and the comment there says this proves the row is the edited one and not a new one. It does prove that exactly one row has the original id. It says nothing about rows with other ids, so a save that updates the recipe and also inserts a copy under a fresh id passes as well.

The cause is the same in both cases, so I fix it where the data is set up. A second recipe, neighbour, is stored beside the opened one in every test. I considered an optional parameter on openDetail for extra recipes, but then each test would have to remember to ask for them, and a test that forgot would be as blind as today. A fixed neighbour makes the stronger setup the default, and the callers of openDetail stay as they are.

The neighbour needs values that differ from those of the opened recipes. I call it "Session Ale" and give it the style "American IPA", its own notes, gravities 1.040 and 1.009, and 10 fermentation days. The style must not be "American Pale Ale", because the custom-style test waits for that text before it opens the form, and a neighbour with the same style could satisfy the wait from the list. I store only one neighbour, since a longer list might push the wanted row out of the composed area on a small test screen. It goes first in the inserted list, so code that simply takes the first row is likely to pick the wrong one.

To check a row I compare its columns with the entity that was inserted: name, styleName, notes, both gravities and fermentationDays. Comparing whole entities would be shorter, but it depends on how RecipeEntity defines equality, and its failure message would be harder to read. With one labelled assertion per column, a failure names the value that changed. The gravities use a delta of 0.0, as the existing assertions do, because a row that nobody touched has no reason to drift.

For the delete that forgets its condition, the present assertion sees an empty list and passes. In the new version the check on the neighbour runs single over that empty list, which throws NoSuchElementException, so the test fails. A correct delete leaves "Session Ale" with all its values, and both the old assertion and the new check hold.

For saving, I take the set of stored ids before the save item is triggered and compare it with the set after the form has returned to the detail. Take the edit of "Pils" to "Czech Pils" with two rows stored. If a copy slips in, the lookup by id still finds one row, but the id set has grown from two to three and the comparison fails. If an update writes "Czech Pils" into every row, the id set is unchanged, but the neighbour's name is "Czech Pils" instead of "Session Ale". The two checks cover different mistakes, so I want both. I compare ids before and after instead of expecting exactly two rows, so the check does not depend on whether the app stores any recipes of its own.

Since save is shared, both of its callers gain these checks without repeating them. The edit test also gets an assertion on finalGravitySG, which it sets to 1.010 but never reads back. The custom-style test types "1.010" as the final gravity and then verifies only the original gravity, so I close that gap in the same way.

The second half of the need is that nothing happens without consent. The existing delete test only presses the positive button. I add a case that opens the confirmation, checks that the recipe is still intact while the dialog is open, and then cancels the dialog. Afterwards the dialog must be closed, the destination must still be recipeDetailFragment, and both rows must be as they were stored. Both delete cases need the same steps to reach the dialog, so those steps move into one helper, together with their wait for the detail content.

I cancel through the dialog's own cancel() and do not press BUTTON_NEGATIVE. The dialog probably has a negative button, but this test is about the consequence of declining, and cancel() is what the back key leads to as well. It also keeps the test independent of how the buttons are arranged. The dismissal happens at once on the main thread, but the looper still has to run before the rows are read, so that a delete started by mistake gets the time to run.

The edit form gets the matching case. The test opens the form on "Pils" with an original gravity of 1.048, enters the name "Czech Pils" and the gravity "1.060", and then leaves through popBackStack on the activity's navController. The form is the current destination at that point, so the pop should lead back to the detail. The stored row must still say "Pils" and 1.048. This does not exercise any question about discarding changes that the form's own close button may ask; it pins down only that typing into the form does not write to the database.

The detail text test gets stricter too. It already expects the custom-style label and the recipe's notes. With the neighbour stored, it can also assert that the neighbour's style and notes are absent, which catches a detail that mixes two recipes. I leave the neighbour's name out of that assertion, because the name belongs to the list as well and would say less about what the detail loaded.

One limit remains: checks that nothing happened are only as good as the time they allow. Running the looper for a second covers work posted to the main thread, but a write on another thread could in principle arrive later. I accept that, since a longer wait would slow the tests without giving a real guarantee. The file's opening comment describes what is stored and checked, so it has to mention the second recipe and the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Opens stored recipes' detail screens in MainActivity under Robolectric and checks their text,
- * that delete removes the row and that the edit form saves back to the same id. Recipes are
- * inserted through the DAO and the first-start preference is set to false before the activity is
+ * that delete removes the row only once it is confirmed and that the edit form saves back to the
+ * same id, and only when save is picked. A second recipe is stored beside the opened one in every
+ * test, so that an action which reaches the wrong row is noticed. Both recipes are inserted
+ * through the DAO and the first-start preference is set to false before the activity is
  * built. Compose rows are tapped by finding the Compose root view, walking its unmerged semantics
  * tree and invoking a node's OnClick action directly. openDetail, openForm and save build on one
  * another, idling the main looper between steps, and the database is looked up from the
@@ -39,6 +41,7 @@
 import com.jalrezo.masterapp.recipes.add.style
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,19 @@
 class RecipeDetailScreenTest {
 
     /**
+     * Stored beside the opened recipe in every test; nothing done to the opened one may change it.
+     * Its values differ from those of all opened recipes, so a mix-up of the two shows.
+     */
+    private val neighbour = RecipeEntity(
+        name = "Session Ale",
+        styleName = "American IPA",
+        notes = "Citrus hops, light body",
+        originalGravitySG = 1.040,
+        finalGravitySG = 1.009,
+        fermentationDays = 10
+    )
+
+    /**
      * Depth-first search of the view tree for the first view that is a Compose test root; null
      * when no Compose content is attached.
      */
@@ -95,7 +111,9 @@
         // settings.
         runBlocking { settings.dataStore.edit { it[PreferenceKeys.firstAppStart] = false } }
         // The recipe DAO is cast to BaseDao to use its list insert.
-        runBlocking { (database().getRecipeDao() as BaseDao<RecipeEntity>).insert(listOf(recipe)) }
+        // The neighbour goes first, so code that just takes the first row is likely to pick the
+        // wrong one.
+        runBlocking { (database().getRecipeDao() as BaseDao<RecipeEntity>).insert(listOf(neighbour, recipe)) }
 
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -115,6 +133,23 @@
         return activity
     }
 
+    private fun storedRecipes(): List<RecipeEntity> = runBlocking { database().getRecipeDao().getAll() }
+
+    /**
+     * Checks the row stored under the recipe's id against the recipe as it was inserted. The
+     * columns are compared one by one, so a failure names the value that changed; a missing row
+     * fails in single.
+     */
+    private fun assertStoredUnchanged(recipe: RecipeEntity) {
+        val stored = storedRecipes().single { it.id == recipe.id }
+        assertEquals("name", recipe.name, stored.name)
+        assertEquals("styleName", recipe.styleName, stored.styleName)
+        assertEquals("notes", recipe.notes, stored.notes)
+        assertEquals("originalGravitySG", recipe.originalGravitySG, stored.originalGravitySG, 0.0)
+        assertEquals("finalGravitySG", recipe.finalGravitySG, stored.finalGravitySG, 0.0)
+        assertEquals("fermentationDays", recipe.fermentationDays, stored.fermentationDays)
+    }
+
     private fun database(): AppDatabase {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         return (app.generatedComponent() as AppComponent).databaseProvider.get() as AppDatabase
@@ -132,11 +167,13 @@
         val wanted = listOf("Custom style", "Roast barley, dry finish", "No Projects with this recipe yet")
         val texts = awaitTexts(activity.window.decorView) { it.containsAll(wanted) }
         assertTrue(texts.toString(), texts.containsAll(wanted))
-    }
-
-    @Test
-    fun deleteConfirmedRemovesTheRecipeAndGoesBack() {
-        val activity = openDetail(RecipeEntity(name = "Pils"))
+        // Nothing of the other stored recipe may show up in this one's detail.
+        val foreign = listOf(neighbour.styleName, neighbour.notes)
+        assertTrue(texts.toString(), texts.none { it in foreign })
+    }
+
+    /** Picks delete in the menu of the opened detail; the confirmation dialog that it shows. */
+    private fun askToDelete(activity: MainActivity): AlertDialog {
         // Waits for the detail content so the menu click reaches the detail screen's menu.
         awaitTexts(activity.window.decorView) { "No Projects with this recipe yet" in it }
 
@@ -144,13 +181,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The delete item is expected to open a confirmation AlertDialog; the latest dialog shown
         // is taken to be that one.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun deleteConfirmedRemovesTheRecipeAndGoesBack() {
+        val activity = openDetail(RecipeEntity(name = "Pils"))
+        val dialog = askToDelete(activity)
         // The positive button confirms; the recipe must then be gone and the recipes list shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the detail closes") { activity.navController.currentDestination!!.id == R.id.recipesRootFragment }
 
         assertEquals(R.id.recipesRootFragment, activity.navController.currentDestination!!.id)
-        assertTrue(runBlocking { database().getRecipeDao().getAll() }.none { it.name == "Pils" })
+        assertTrue(storedRecipes().none { it.name == "Pils" })
+        // Only the opened recipe goes.
+        assertStoredUnchanged(neighbour)
+    }
+
+    @Test
+    fun deleteCancelledKeepsTheRecipeAndItsDetail() {
+        val recipe = RecipeEntity(name = "Pils", notes = "Noble hops, soft water")
+        val activity = openDetail(recipe)
+        val dialog = askToDelete(activity)
+        // Asking alone must not touch the row.
+        assertStoredUnchanged(recipe)
+
+        dialog.cancel()
+        // The second gives a delete started by mistake the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.recipeDetailFragment, activity.navController.currentDestination!!.id)
+        assertStoredUnchanged(recipe)
+        assertStoredUnchanged(neighbour)
     }
 
     /** Opens the stored recipe's detail once it shows [shown], then its edit form. */
@@ -173,14 +236,17 @@
         // Idles first so the save item's enabled state reflects the latest form changes.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.toolbar.menu.findItem(R.id.save).isEnabled)
+        val idsBefore = storedRecipes().map { it.id }.toSet()
         host.toolbar.menu.performIdentifierAction(R.id.save, 0)
         val activity = host.requireActivity() as MainActivity
         // Saving returns to the detail screen, not to the recipes list.
         waitFor { activity.navController.currentDestination!!.id == R.id.recipeDetailFragment }
         assertEquals(R.id.recipeDetailFragment, activity.navController.currentDestination!!.id)
-        // Looked up by the original id, so the returned row is the one the form edited, not a new
-        // one.
-        return runBlocking { database().getRecipeDao().getAll() }.single { it.id == id }
+        // Saving an edit neither adds a row nor drops one, and it leaves the other recipe alone.
+        assertEquals(idsBefore, storedRecipes().map { it.id }.toSet())
+        assertStoredUnchanged(neighbour)
+        // Looked up by the original id, so the returned row is the one the form edited.
+        return storedRecipes().single { it.id == id }
     }
 
     @Test
@@ -195,7 +261,28 @@
         assertEquals("Czech Pils", stored.name)
         // A delta of 0.0 demands the exact stored gravity, since the form never touched it.
         assertEquals(1.048, stored.originalGravitySG, 0.0)
+        assertEquals(1.010, stored.finalGravitySG, 0.0)
         assertEquals(21, stored.fermentationDays)
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheRecipe() {
+        val recipe = RecipeEntity(name = "Pils", originalGravitySG = 1.048, finalGravitySG = 1.010, fermentationDays = 21)
+        val (host, form) = openForm(recipe, "No Projects with this recipe yet")
+        // The activity is taken before the form closes, while the host fragment is still attached.
+        val activity = host.requireActivity() as MainActivity
+
+        form.viewModel.name.value = "Czech Pils"
+        form.viewModel.originalGravityText.value = "1.060"
+        shadowOf(Looper.getMainLooper()).idle()
+        // The form is the current destination, so popping it leads back to the detail.
+        assertTrue(activity.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(R.id.recipeDetailFragment, activity.navController.currentDestination!!.id)
+        // What was typed is gone with the form; both rows are as they were inserted.
+        assertStoredUnchanged(recipe)
+        assertStoredUnchanged(neighbour)
     }
 
     /** A19: the style guide's custom style drops the recipe's style; its values are then typed. */
@@ -225,6 +312,7 @@
         // custom-style label.
         assertEquals(null, stored.styleName)
         assertEquals(1.052, stored.originalGravitySG, 0.0)
+        assertEquals(1.010, stored.finalGravitySG, 0.0)
         awaitTexts(activity.window.decorView) { "Custom style" in it }
     }
 }
